The caret blink rate of the expression view is fixed: the blinker always waits 400 ms between flips. Screens that want a faster or calmer caret, for example a slower rate for accessibility, have no way to change it. The caret timing should be adjustable per view, keep today's 400 ms default, and take effect immediately even while the caret is already blinking.

The blinker runnable flips the cursor paint's alpha between 255 and 0, calls invalidate(), and reposts itself with postDelayed(blinker, 400). The 400 is a literal inside the runnable, and the comment above it repeats that number. setExpression starts the chain with post(blinker) only when the layout has a cursor and cursorVisible is false. So the timing is baked into the one place every caller depends on, and no view can choose another rate.

I want the interval to be a per-view field that defaults to 400, with a public setter and a getter. The runnable reads the field when it reposts. Adding another setExpression overload with an interval parameter would fit the existing chain of overloads, but that family is already five deep. All but one caller pass tokens and a style on each update, while the blink rate is a property of the view that rarely changes. A separate setter also leaves every current setExpression call untouched, so callers that pass a style, or a style with false, keep compiling and behaving as they do now.

A change of rate should not wait for the old delay to run out. If cursorVisible is true when the setter runs, I remove the pending callback and repost the blinker with the new delay. I rely on cursorVisible here because it is the same flag setExpression uses to make sure only one chain exists, and reposting after removeCallbacks keeps it at one. The flag can stay true after the chain has stopped itself because getCursorPaint() returned null. In that case the repost runs the blinker once, it sees the null paint, and it does not post again, so no harm is done. When the caret is not in use, the setter only stores the value and the next chain picks it up.

A zero or negative interval would make the blinker repost immediately and redraw the view continuously. The setter therefore rejects values of 0 or less with an IllegalArgumentException that includes the value. The comment on the runnable has to stop saying 400 ms and refer to the interval instead. The new field carries the 400 default in its own comment.

For example, with no setter call a blinking caret flips every 400 ms before and after this change, a full on/off cycle of 800 ms. After setCaretBlinkInterval(250) it flips every 250 ms, a 500 ms cycle. If the call comes while a 400 ms wait is pending, the first flip under the new rate comes 250 ms after the call, not when the old wait ends. setCaretBlinkInterval(0) throws, and the stored interval stays 400. A test should pin down that getCaretBlinkInterval() returns 400 on a new view, that it returns the value just set, and that 0 and -1 are rejected without changing the stored value.

@@ -28,8 +28,12 @@
      */
     private boolean cursorVisible;
     /**
-     * Flips the alpha between 255 and 0 and reposts itself every 400 ms. The chain stops by itself
-     * once getCursorPaint() returns null.
+     * Milliseconds between two caret alpha flips. Defaults to 400.
+     */
+    private int blinkInterval = 400;
+    /**
+     * Flips the alpha between 255 and 0 and reposts itself every blinkInterval ms. The chain stops
+     * by itself once getCursorPaint() returns null.
      */
     private Runnable blinker = new Runnable() {
         @Override
@@ -42,7 +46,7 @@
                 else
                     renderer.getLayout().getCursorPaint().setAlpha(255);
                 invalidate();
-                postDelayed(blinker, 400);
+                postDelayed(blinker, blinkInterval);
             }
         }
     };
@@ -118,4 +122,24 @@
     {
         return renderer.getHeight() + PaintFactory.dpToPx(3);
     }
+
+    /**
+     * Sets how long the caret stays in each state, in milliseconds. A running blinker picks up the
+     * new interval right away; the default is 400.
+     */
+    public void setCaretBlinkInterval(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Blink interval must be positive: " + millis);
+        blinkInterval = millis;
+        if (cursorVisible) {
+            removeCallbacks(blinker);
+            postDelayed(blinker, blinkInterval);
+        }
+    }
+
+    public int getCaretBlinkInterval()
+    {
+        return blinkInterval;
+    }
 }
